In the activity list, a row whose state or activity type is not one the list knows shows misleading information. Its state label can keep the background and text of whatever activity used that row view before, and its type badge takes the colors of some other activity bound earlier. The user may read "报名中" on an activity that is nothing of the sort. A row's label and badge should depend only on its own record. An unknown state should show an empty label, and an unknown type an invisible badge. Known values must look exactly as they do today.

The row binding decides the state label and the type badge with two separate switches, and neither has a default branch. For the values they list, both work: states 1 to 5 set a background and a text, and types 1 to 4 set a pair of colors. The trouble starts with any value outside those ranges, because then the switch does nothing and the row shows something that belongs to another record.

The two leftovers come about differently. The state switch writes straight to the label, so an unmatched state leaves the label as the view last had it. That depends on recycling: a freshly inflated row shows whatever the layout gives it, and a reused row shows the previous record's state. Which of these the user sees depends on how they scroll.

The badge does not even need recycling to go wrong. BgColor and TextColor are fields of the adapter, and the code after the type switch applies them unconditionally. An unmatched type therefore paints the badge with the colors of the last bind that did match, whichever row that was. If no bind has matched yet, both fields are still 0, which is fully transparent. The same record can thus look different from one bind to the next.

Take a record with state 6 landing in a view that last showed state 1. Today the background stays R.drawable.bmz and the text stays "报名中", so the row claims that sign-up is open. Under the new code the lookup gives the empty entry, the background resource becomes 0, which clears it, and the text becomes an empty string. A record with state 4 still gets R.drawable.yjs and "已结束".

For the badge, suppose a type 3 record is bound and then one with type 7. Today the second badge is drawn with shetuan_color behind juqi text, as if it were type 3 as well. Under the new code type 7 resolves to the transparent color for both background and text, so nothing of the badge can be seen, no matter what was bound before. Had type 7 been the very first row bound, today's zeros would already produce that same invisible badge, so the new rule makes the existing first-row result the consistent one.

The smallest remedy is a default branch in each switch, with the two fields turned into locals. That would cure the symptom, but the binding method would still carry two long blocks of repeated setter calls, and a state added later could still set a background and forget the text. I prefer to describe each appearance as one complete entry, a background together with a text or a color together with a color. The constructor of the entry then demands both halves, and the code that applies it has no branches at all.

So I make two private enums, one for the label and one for the badge, each with an entry for the unrecognised case. Looking up an unknown value returns that entry instead of null, which means the applying code need not treat it specially. For the state, the number sits beside its drawable and its text, so the whole mapping reads as a table. For the type I keep a small switch, because 1 and 2 share one appearance and a number per entry would force me to write the same colors twice.

I considered hiding the views through their visibility and decided against it. An invisible text view with stale text still takes the width of that text, so the leftover could go on influencing the layout of the row. Removing a view from the layout altogether could shift whatever is positioned against it. Clearing the label and making the badge transparent avoids any assumption about the visibility the layout sets up.

The badge needs one extra thought: the binding code here sets its background and its text color but never its text. If I blanked the text for an unknown type, nothing here would put it back when the view is reused for a known one. Changing only the colors is therefore the safe course. The wording stays in the view, unseen, and the next known type colors it again. A screen reader may still find that wording, which is equally so today when the two fields are 0.

The applying code belongs in the ViewHolder, since it touches only that holder's views. The holder is an inner class, so it can use the adapter's resources to turn color identifiers into colors, with the same getColor call as now. The enums store identifiers and not resolved colors, so colors are still read at bind time from the Resources the adapter was given. The badge's corner radius stays at 4 raw pixels, and its comment moves along with it.

With that in place BgColor and TextColor have no purpose, and they should go. They are private, so nothing outside can rely on them, and keeping them would leave the carry-over one careless line away. The comment on them, and the two remarks at the switches that describe the leftover behaviour, go too, as they would become false. The description at the head of the file gains a sentence about unknown values.

Nothing changes for callers. MyConcernFragment creates the adapter with an activity and its resources, registers the tap callback and passes pages of records, and all of that compiles and acts as before. The one visible difference is for records with an unknown state or type. Such a row is still displayed, and the click listener is still set on every bind, so it can be tapped like any other. I do not drop these records from the list, because the rest of their content is valid.

There are a few values worth a second look. State 0 is probably what a record holds when the server sends no state, if the bean uses a plain int. It matches the empty entry, whose number is also 0, and negative or larger numbers fall through the loop to the same entry. Type 0 reaches the default branch. The transparent color comes from the platform's own resources, so no new color resource is needed in the app.

A test should bind one holder repeatedly, since a fresh holder per case would not expose the fault. Binding state 1 and then state 6 should leave an empty text and no background, and binding state 2 afterwards should bring back "报名截止" with its drawable. For the badge, type 3 followed by type 7 should end with transparent text, also when the two binds use different holders, as that second case is the one the shared fields break. States 1 to 5 and types 1 to 4 each deserve a check against their present drawables, texts and colors, so that moving them into entries is shown to alter nothing.

@@ -3,8 +3,9 @@
  * state label and a colored type badge, and reports row taps to a listener set from outside. The
  * caller fills the list page by page through setData, and RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder for each visible row. The state picks the label's
- * background and text, and the activity type picks the badge's colors. Tapping a row passes the
- * record's state, activity ID and user ID to the registered getActivtyCategoryCode callback.
+ * background and text, and the activity type picks the badge's colors; an unknown state gives an
+ * empty label and an unknown type an invisible badge. Tapping a row passes the record's state,
+ * activity ID and user ID to the registered getActivtyCategoryCode callback.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -36,11 +37,6 @@
      */
     private List<MyActivityAttentionBean.DataBean.RecordsBean> records;
     private Resources resources;
-    /**
-     * Kept as fields rather than locals, so their values carry over from one bind to the next.
-     */
-    private int       BgColor;
-    private int       TextColor;
 
     public MyActivityAttentionAdapter(Context context, Resources resources) {
         this.context = context;
@@ -92,60 +88,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(transformation)
                 .into(holder.myAct_image);
-        // States 1 to 5 each set both the background and the text; any other value leaves whatever
-        // label the recycled view showed before.
-        switch (recordsBean.getState()) {
-            case 1:
-                holder.act_state_text.setBackgroundResource(R.drawable.bmz);
-                holder.act_state_text.setText("报名中");
-                break;
-            case 2:
-                holder.act_state_text.setBackgroundResource(R.drawable.jxz);
-                holder.act_state_text.setText("报名截止");
-                break;
-            case 3:
-                holder.act_state_text.setBackgroundResource(R.drawable.jxz);
-                holder.act_state_text.setText("进行中");
-                break;
-            case 4:
-                holder.act_state_text.setBackgroundResource(R.drawable.yjs);
-                holder.act_state_text.setText("已结束");
-                break;
-            case 5:
-                holder.act_state_text.setBackgroundResource(R.drawable.yjs);
-                holder.act_state_text.setText("已取消");
-                break;
-
-        }
-
-        // Types 1 and 2 get the same colors; for any other type the badge keeps the colors from
-        // the last row that matched a case, or 0 if none has yet.
-        switch (recordsBean.getActivityType()) {
-
-            case 1:
-                BgColor = resources.getColor(R.color.Community_TextColor_WuYe_bg);
-                TextColor = resources.getColor(R.color.blue_tab);
-                break;
-            case 2://物业
-                BgColor = resources.getColor(R.color.Community_TextColor_WuYe_bg);
-                TextColor = resources.getColor(R.color.blue_tab);
-                break;
-            case 3://社团
-                BgColor = resources.getColor(R.color.shetuan_color);
-                TextColor = resources.getColor(R.color.juqi);
-                break;
-            case 4://协会
-                BgColor = resources.getColor(R.color.xiehui_color);
-                TextColor = resources.getColor(R.color.xiehui_colors);
-                break;
-        }
-
-        GradientDrawable gd = new GradientDrawable();
-        // Given in raw pixels, unlike the image radius, which goes through dip2px.
-        gd.setCornerRadius(4);
-        gd.setColor(BgColor);
-        holder.act_number_type.setBackgroundDrawable(gd);
-        holder.act_number_type.setTextColor(TextColor);
+        // Both are set completely on every bind, so nothing from an earlier row can remain.
+        holder.showState(recordsBean.getState());
+        holder.showType(recordsBean.getActivityType());
 
         // Set again on every bind so a recycled row reports its current record, which the listener
         // captures as the final local.
@@ -164,6 +109,38 @@
         return records.size();
     }
 
+    /**
+     * The background and text of the state label for each state value.
+     */
+    private enum StateLabel {
+        SIGNING_UP(1, R.drawable.bmz, "报名中"),
+        SIGN_UP_CLOSED(2, R.drawable.jxz, "报名截止"),
+        IN_PROGRESS(3, R.drawable.jxz, "进行中"),
+        ENDED(4, R.drawable.yjs, "已结束"),
+        CANCELLED(5, R.drawable.yjs, "已取消"),
+        // Stands for every other state: no background and no text.
+        NONE(0, 0, "");
+
+        private final int    state;
+        private final int    background;
+        private final String text;
+
+        StateLabel(int state, int background, String text) {
+            this.state = state;
+            this.background = background;
+            this.text = text;
+        }
+
+        static StateLabel of(int state) {
+            for (StateLabel label : values()) {
+                if (label.state == state) {
+                    return label;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView myAct_image;
@@ -181,6 +158,23 @@
             act_number_type = itemView.findViewById(R.id.act_number_type);
             act_time_city = itemView.findViewById(R.id.act_time_city);
         }
+
+        private void showState(int state) {
+            StateLabel label = StateLabel.of(state);
+            // A background of 0 removes the one the recycled view had.
+            act_state_text.setBackgroundResource(label.background);
+            act_state_text.setText(label.text);
+        }
+
+        private void showType(int type) {
+            TypeBadge badge = TypeBadge.of(type);
+            GradientDrawable gd = new GradientDrawable();
+            // Given in raw pixels, unlike the image radius, which goes through dip2px.
+            gd.setCornerRadius(4);
+            gd.setColor(resources.getColor(badge.background));
+            act_number_type.setBackgroundDrawable(gd);
+            act_number_type.setTextColor(resources.getColor(badge.text));
+        }
     }
 
     /**
@@ -193,6 +187,39 @@
     }
 
     /**
+     * The color resources of the type badge. Types 1 and 2 share the same colors.
+     */
+    private enum TypeBadge {
+        WU_YE(R.color.Community_TextColor_WuYe_bg, R.color.blue_tab),
+        SHE_TUAN(R.color.shetuan_color, R.color.juqi),
+        XIE_HUI(R.color.xiehui_color, R.color.xiehui_colors),
+        // Stands for every other type: neither the background nor the text can be seen.
+        NONE(android.R.color.transparent, android.R.color.transparent);
+
+        private final int background;
+        private final int text;
+
+        TypeBadge(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+
+        static TypeBadge of(int type) {
+            switch (type) {
+                case 1:
+                case 2://物业
+                    return WU_YE;
+                case 3://社团
+                    return SHE_TUAN;
+                case 4://协会
+                    return XIE_HUI;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Stays null until setGetActivtyCategoryCode is called.
      */
     private getActivtyCategoryCode getActivtyCategoryCodes;
